The detailed warehouse movement report is only checked with a single stocked article in warehouse 91. That article is both the first and the last, so the test cannot tell whether the report prints a line for every article or only the final one. The same goes for whether one article's quantities and values get mixed into another's. I want a second scenario with two articles received on the same receipt. The printed summary must show each article by name with its own quantity and value. The existing one-article case stays as it is.

The test class seeds one article, ARTIKL, into warehouse SKL. It goes in as item 1 of receipt PRIMKA: six pieces at 12, with a matching tzalihe_mp row of 6 and 72 and a tcijene row pointing back at the receipt. The single test opens the menu, clicks Obrada and searches the new PDF's text for the article name and the line "0.000 0.000 6.000 0.000 6.00 72.00 0.00 72.00". The comment on the stock insert already says this article is the warehouse's only, and therefore last, stocked article. That is exactly the weak spot. A report that walks stock rows could drop every article but the last, or carry sums from one article into the next, and the present data would never show it.

I want a second test that puts two articles in the same warehouse and period. It should check that both names appear and that each has its own figures. The existing test should keep its one-article setup, because the "only article" case is worth keeping on its own. So the second article should not go into data(). It goes into a small helper that only the new test calls.

The second article gets its own code, ARTIKL2 = 91013, next to the existing constants. I place it on the same receipt PRIMKA as item 2 (brstapri 2) rather than on a new receipt. Then the existing tprista_vp delete by sifskla and bropri already removes it, and no new receipt head, type or partner is needed. Its numbers should differ from the first article's so the two lines cannot be confused. I choose four pieces at 5: jnabvrije 4, jmpvrije 5, mpcije 5, vpcije 5. That gives a value of 20, and the stock row carries kolzal 4, vrizal 20, kolula 4, vriula 20. The tcijene row points at PRIMKA, item 2, on the same day, with cijena1 5.

The expected line follows the first article's pattern. For ARTIKL the report prints "0.000 0.000 6.000 0.000 6.00 72.00 0.00 72.00". With the received quantity and value swapped to 4 and 20, the second article's line should read "0.000 0.000 4.000 0.000 4.00 20.00 0.00 20.00". The new test asserts both lines plus both names. The name "VP promet drugi artikal" does not contain "VP promet artikal" as a substring, so the two name checks cannot satisfy each other. Since 91013 is higher than 91012, the second article probably comes last if the report orders by article code. ARTIKL then becomes the non-last article, which is the case the current data never reaches.

The receipt date is a local variable in data(). The helper recomputes it from GODINA with the same "-03-15" suffix. That keeps the existing setup untouched and keeps the receipt, stock and price rows for both articles on the same day and in the same year.

clean() has to remove the new rows too. The tcijene, tzalihe_mp and tartikli deletes filter on one sifart today. I widen each to "sifart in (?, ?)" with ARTIKL and ARTIKL2, which keeps the order of deletion: price, stock, receipt, type, partner, article. clean() also runs at the start of data(), so leftovers from an interrupted run of the new test get removed before the first insert. For the one-article test the extra code matches nothing, so its cleanup behaves as before.

Some comments have to follow. The class header describes one article and one test, so it gains a sentence about the second scenario. The constants' comment about PARTNER and ARTIKL sharing a value stays, and a note on ARTIKL2 joins it. The stock insert's comment "the warehouse's only (so its last) stocked article" is only true unless the new helper runs, so I reword it to say that.

Nothing else changes. No menu path, button label or existing assertion is loosened. The first test still expects exactly its one line. The new test reuses VpMenu.start, pdfs, click, window, Fun.Convert and report in the same way as the first, and all of them are already called in this file. No new imports are needed, since Date, File and Set are already imported.

@@ -4,7 +4,8 @@
  * item of 6 pieces, a matching stock row and a price row, all keyed by the constants so clean can
  * delete exactly them. clean goes from the price, stock and receipt rows to the type, partner and
  * article they name. The test snapshots the existing PDFs, clicks Obrada and searches the new
- * report's text.
+ * report's text. A second test adds ARTIKL2 as item 2 of the same receipt, with its own stock and
+ * price rows, and expects a separate line for each article.
  */
 package hr.obradex.mpvp.vp05p02;
 
@@ -30,6 +31,10 @@
 	 * PARTNER and ARTIKL share one value but key different tables.
 	 */
 	static final int SKL = 91, ARTIKL = 91012, PARTNER = 91012, PROMET = 91, PRIMKA = 9112;
+	/**
+	 * Second article of the warehouse, seeded only by the two-article test.
+	 */
+	static final int ARTIKL2 = 91013;
 	Connection con;
 
 	@BeforeEach
@@ -45,7 +50,7 @@
 		// Six pieces at a price of 12 make the value 72 that the stock row and the report carry.
 		sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, jnabvrije, jmpvrije, mpcije, vpcije) values (1, ?, ?, ?, ?, 1, ?, ?, 6, 10, 12, 12, 12)",
 				SKL, GODINA, dan, PRIMKA, ARTIKL, PARTNER);
-		// the warehouse's only (so its last) stocked article
+		// the warehouse's only (so its last) stocked article, unless a test adds ARTIKL2
 		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal, vrizal, kolula, vriula) values (1, ?, ?, ?, 6, 72, 6, 72)", ARTIKL, SKL, GODINA);
 		// The price row points back at receipt PRIMKA, item 1, of the same day.
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (1, ?, ?, ?, 1, ?, 12)", SKL, ARTIKL, PRIMKA, dan);
@@ -54,13 +59,37 @@
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		sql(con, "delete from tcijene where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL);
-		sql(con, "delete from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL);
+		sql(con, "delete from tcijene where poduzece = 1 and siftrg = ? and sifart in (?, ?)", SKL, ARTIKL, ARTIKL2);
+		sql(con, "delete from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart in (?, ?)", SKL, ARTIKL, ARTIKL2);
 		sql(con, "delete from tprista_vp where poduzece = 1 and sifskla = ? and bropri = ?", SKL, PRIMKA);
 		sql(con, "delete from tprigla_vp where poduzece = 1 and sifskla = ? and bropri = ?", SKL, PRIMKA);
 		sql(con, "delete from tvrprom where poduzece = 1 and sifprom = ?", PROMET);
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
-		sql(con, "delete from tartikli where poduzece = 1 and sifart = ?", ARTIKL);
+		sql(con, "delete from tartikli where poduzece = 1 and sifart in (?, ?)", ARTIKL, ARTIKL2);
+	}
+
+	/** Adds ARTIKL2 as item 2 of receipt PRIMKA: four pieces at 5, so a value of 20, with matching stock and price rows. */
+	void drugiArtikl() throws Exception {
+		Date dan = Date.valueOf(GODINA + "-03-15");
+		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza) values (1, ?, 'VP promet drugi artikal', 'kom', ' ')", ARTIKL2);
+		sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, jnabvrije, jmpvrije, mpcije, vpcije) values (1, ?, ?, ?, ?, 2, ?, ?, 4, 4, 5, 5, 5)",
+				SKL, GODINA, dan, PRIMKA, ARTIKL2, PARTNER);
+		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal, vrizal, kolula, vriula) values (1, ?, ?, ?, 4, 20, 4, 20)", ARTIKL2, SKL, GODINA);
+		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (1, ?, ?, ?, 2, ?, 5)", SKL, ARTIKL2, PRIMKA, dan);
+	}
+
+	@Test
+	void prometDetaljnoPrintsEveryStockedArticle() throws Exception {
+		drugiArtikl();
+		VpMenu.start(VpMenu.skladiste(SKL), "Zalihe", "Promet skladišta - DETALJNO");
+		Set<File> before = pdfs();
+		click(window(Vp05p02.class), Fun.Convert("Obrada"));
+		String text = report(before);
+		assertTrue(text.contains("VP promet artikal"), text);
+		assertTrue(text.contains("VP promet drugi artikal"), text);
+		// Each article keeps its own received quantity and value: 6 and 72, then 4 and 20.
+		assertTrue(text.contains("0.000 0.000 6.000 0.000 6.00 72.00 0.00 72.00"), text);
+		assertTrue(text.contains("0.000 0.000 4.000 0.000 4.00 20.00 0.00 20.00"), text);
 	}
 
 	@Test
